Deleting a column from the chart data grid can leave blank rows or columns counted as used data. Only the used column count goes down, and only by one, so if the deleted column held the last row's only value, or the column before it is empty, the used area still includes them. A sheet left with nothing but blank cells also misses the one-cell minimum. After a column inside the used area is deleted, that area should end at the last row and last column that still hold content, and an entirely blank sheet should fall back to the single "0" cell. Deleting a column beyond the used area should leave both counts alone.

After the cells have been shifted, the present code does one piece of bookkeeping: if `column` is less than `sheetView.columnCount`, that count drops by one. `rowCount` is touched in one case only, when `columnCount` has reached 0 and both are set to 1. So the used area is treated as if deleting a column could only ever make it one column narrower. That is right for a fully filled sheet and wrong as soon as the data has gaps, because the deleted column may have been the only thing keeping a row, or the columns before it, inside the used area.

Take three used rows and three used columns, with rows ("", "S1", "S2"), ("a", "1", "2") and ("", "", "5"), and delete column 2. Under the present lines `columnCount` goes from 3 to 2 and `rowCount` stays 3, although the third row is now blank in both remaining columns. With the new lines the row check finds that third row blank and lowers `rowCount` to 2, then stops at the row holding "a". Column 1 still holds "S1", so `columnCount` stays 2. Whatever reads these counts, probably the step that turns the grid into chart data, no longer sees an empty third row.

The second example concerns the minimum. With one used row ("", "", "7") and column 2 deleted, `columnCount` becomes 2, so the test for 0 fails and the sheet is left with two blank used cells and no "0". The comment above that test says at least one cell must remain when the sheet ends up empty, and here the sheet is empty in every sense but the count. Trimming takes `rowCount` to 0 and then `columnCount` to 0, the existing branch runs, both counts become 1 and the top-left cell gets "0". I don't need a second route to the fallback; the existing one just starts seeing the right number.

I considered keeping the single decrement and adding a check of the last row beside it. That would miss several blank rows or columns in succession, which is what happens when one far column was the only thing stretching the area. Loops that walk back from the end until they meet content handle any number of them. Gaps in the middle are left alone: a blank column between two filled ones is probably deliberate, and removing it would move data the user never asked to move.

The order of the loops does not change the result. Rows are checked across all the used columns, and only blank ones are dropped, so looking at fewer rows afterwards cannot hide content from the column check. If every used cell is blank, the row loop reaches 0, every column then counts as blank because there is no row to inspect, and the column loop reaches 0 too. When the only used column is deleted, the decrement alone gives 0, the rows follow, and the outcome is 1 by 1 as today.

Trimming belongs inside the condition that the deleted column lay within the used area. Deleting a column beyond it takes nothing away from the data, so both counts should stay as they are, even if the area already ended in blanks for some other reason. Inside the condition, blanks that were already trailing before the deletion do get trimmed along with the new ones. That is a visible consequence, and it matches the rule that the area ends at the last content.

Blank should mean exactly what the top-left check means now: null or an empty string. I share one small test between that check and the loops so the two can't drift apart. A cell holding only spaces still counts as content, as does "0", so a sheet already reduced to its minimum cell is not trimmed further.

The loops index `sheetData` up to the used counts, which relies on those counts never exceeding the array's real size; that is probably an invariant of the sheet view, but I should confirm it. I also want to check that the column header keeps its own count and doesn't assume `sheetView.columnCount` falls by exactly one. The constructor keeps its signature, so `GridControlActivity`, which registers the action with mode 0, is unaffected.

Tests should pin down both examples above, plus a case where two trailing columns go blank at once, a blank column between filled ones that survives, a full sheet where only the column count drops by one, and a deletion beyond the used area that changes neither count.

@@ -1,7 +1,7 @@
 /*
  * Removes the selected column by shifting every row's cells to its right one place left and
- * blanking each row's last cell. It then lowers the used column count, shrinks the column header
- * and announces the new selection.
+ * blanking each row's last cell. It then lowers the used column count, trims blank rows and
+ * columns from the end of the used area, shrinks the column header and announces the new selection.
  */
 package com.tf.thinkdroid.calcchart.gridcontrol.action;
 
@@ -14,7 +14,9 @@
 import com.tf.thinkdroid.common.app.ViewAction;
 
 /**
- * Deletes a column from the grid control.
+ * Deletes a column from the grid control. When the column lies inside the used area, that area
+ * afterwards ends at the last row and the last column that still hold content, and never gets
+ * smaller than one cell.
  */
 public final class DeleteColumnAction extends ViewAction {
     
@@ -48,10 +50,12 @@
                 System.arraycopy(temp, 0, sheetView.sheetData[i], column, temp.length);
                 sheetView.sheetData[i][sheetView.columnAxis.getCount() - 1] = "";
             }
-            // The used column count drops only when the deleted column lay inside the used area;
-            // deleting a blank column beyond it leaves the count unchanged.
+            // The used area shrinks only when the deleted column lay inside it; deleting a blank
+            // column beyond it leaves both counts unchanged. The deleted column may have held the
+            // only content of the last rows, or have followed blank columns, so those go as well.
             if (column < sheetView.columnCount) {
                 sheetView.columnCount--;
+                trimUsedArea(sheetView);
             }
         
             // 삭제한 결과 sheetView가 빈 시트가 되면 force로 최소한 한칸은 남긴다 
@@ -59,7 +63,7 @@
                 // Both counts become 1 and a blank top-left cell is given "0", keeping the
                 // one-cell minimum the clear sheet action also uses.
                 sheetView.rowCount = sheetView.columnCount = 1;
-                if (sheetView.sheetData[0][0] == null || sheetView.sheetData[0][0].equals("")) {
+                if (isBlank(sheetView.sheetData[0][0])) {
                     sheetView.sheetData[0][0] = "0";
                 }
             }
@@ -73,4 +77,39 @@
         
         bookView.fireSelectionAdjusting();
     }
+
+    /**
+     * Lowers the used row and column counts until the last used row and the last used column both
+     * hold content. Both counts reach 0 when every used cell is blank.
+     */
+    private static void trimUsedArea(GridControlSheetView sheetView) {
+        while (sheetView.rowCount > 0 && isRowBlank(sheetView, sheetView.rowCount - 1)) {
+            sheetView.rowCount--;
+        }
+        while (sheetView.columnCount > 0 && isColumnBlank(sheetView, sheetView.columnCount - 1)) {
+            sheetView.columnCount--;
+        }
+    }
+
+    private static boolean isRowBlank(GridControlSheetView sheetView, int row) {
+        for (int j = 0; j < sheetView.columnCount; j++) {
+            if (!isBlank(sheetView.sheetData[row][j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isColumnBlank(GridControlSheetView sheetView, int column) {
+        for (int i = 0; i < sheetView.rowCount; i++) {
+            if (!isBlank(sheetView.sheetData[i][column])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.length() == 0;
+    }
 }
